The advantage cards on the homework-tutoring page sit in a horizontal strip that never moves unless the user swipes it. Nothing suggests that more cards follow, so a visitor who does not try swiping only sees the first few. We want the strip to move on by itself, one card every few seconds, and to return to the first card after the end. It must not fight the user: a drag stops it, and it carries on only after the strip has come to rest. It should also stay still while the page is not in front or the strip is out of sight.

The strip is built in onCreateView as a plain horizontal list: a LinearLayoutManager is created, its orientation is set to horizontal, it is handed to mRe, and the adapter gets the card data. Nothing there scrolls the list or listens to it. The cards past the right edge are reachable only by a swipe, and I find nothing in that setup that tells a visitor a swipe would do anything.

What is missing is behaviour over time, so I need three things: a clock, a rule for how far to move, and a rule for when not to move. The clock can be a Handler on the main looper with a Runnable that makes one move and then schedules the next. That fits a class which already works with plain Android pieces and brings in no new library.

For the distance, the tempting call is smoothScrollToPosition with the next index. With the stock layout manager it only brings the target into view, so a card that is already partly or fully visible causes little or no movement, and the strip would appear to stall. I would rather measure the first visible card and scroll by exactly what is left of it. The next card then lands at the left edge.

The measurement has to include the right margin of the card. If I used only the decorated right edge, a card with a margin could be scrolled away except for that margin, still count as the first visible one, and give a distance of zero on the next turn. The strip would be stuck there for good. Adding rightMargin and subtracting the left padding of the list puts the outer end of the card exactly on the start edge, where it no longer counts as visible.

Take a strip 1080 pixels wide with ten cards of 400 pixels each, margins included. The content is 4000 pixels, so the furthest offset is 2920. Today the offset stays at 0 until somebody swipes. With the new behaviour it goes to 400, 800 and so on up to 2800. The eighth move asks for another 400 but only 120 remain, so the strip stops at 2920. On the following turn canScrollHorizontally(1) is false and the list scrolls back to position 0.

A second case is a strip the user has left halfway through a card, say with the outer end of that card 150 pixels from the left edge. At present it simply stays there. After the change the next automatic move is 150 pixels, not a full card width, so the strip lines up with a card boundary again without any separate snapping step.

Asking the list whether it can still scroll seems better to me than comparing the last completely visible index with the item count. If a card is ever wider than the strip, no card is completely visible and that comparison never succeeds. The scroll question also covers a very wide screen where every card fits: the answer is no from the start, and scrolling to position 0 leaves the strip where it is.

The user has to win over the timer. A scroll listener on mRe can do this with two states. On dragging, the pending step is removed. On idle, a fresh interval is scheduled. Idle also arrives after an automatic move, so the wait is counted from the moment the cards stand still and not from the start of the animation. I remove any pending callback before posting, so there is never more than one step in the queue.

The lifecycle needs a flag and not only a removal in onPause. A scroll may still be settling when the page is paused, and its idle event would then schedule a new step behind the user's back. With mCardsActive set in onResume and cleared in onPause, startCards does nothing in that situation. The pause comes before the view is destroyed, so onDestroyView can stay as it is, with only its super call.

Being resumed is not the same as being seen. NewOneToOneTabFragment keeps an instance of this fragment in a field, so the page probably lives among tabs and may stay resumed while another one is showing. The strip can probably also be scrolled off the screen with the rest of the page. Before each move I therefore check isShown, which covers hidden parents, and getGlobalVisibleRect, which covers clipping. If either says no, the move is skipped, but the timer goes on so that the strip picks up again later.

I considered jumping to the first card at the end without animation, and also faking an endless list. The jump looks like a glitch, and an endless list would mean changing what the adapter reports, which is a different class with its own job. Scrolling back smoothly needs nothing from the adapter and makes it clear that the round has started over.

For the interval I settle on 4000 milliseconds. Each card carries a title and some text beside its picture, so a very short pause would take the text away while it is being read. The value goes into a named constant next to the price texts, where it is easy to tune. The layout manager moves from a local variable to a field because the step has to ask it for the first visible card.

Nothing changes for callers. The fragment is still created with no arguments, and the new members are all private apart from the onResume and onPause overrides, which call super first. The sign-up part begins right after the new methods and does not need to know about them. The class comment should gain a sentence on the moving strip, since a reader would otherwise not expect a timer in a page like this.

A test should pin down the points where this can go wrong. With a controlled main looper, one interval after resuming should bring the second card to the start edge, and a strip at its end should return to position 0. A drag should leave no step pending until the list is idle again. An idle event after onPause should schedule nothing, and a strip that is hidden should not move but should resume once it is shown. A card with a right margin deserves its own case, because that is where a wrong distance would freeze the strip.

@@ -6,13 +6,17 @@
  * button opens a payment dialog priced by grade, with this fragment as its target.
  * requsetAddUserApply posts the sign-up; on success it shows a confirmation dialog, lowers the
  * locally stored balance and calls tryLogign. Every dialog is shown through the child fragment
- * manager.
+ * manager. While the page is resumed the card strip moves on by itself, one card at a time, and
+ * returns to the first card after the end; a drag stops it until the strip has come to rest.
  */
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +68,10 @@
 	 */
 	private static final String PRICE_TEXT_LOW = "共20课时 " + " 小学：100豆" + "/课时 "+ " 共2000豆";
 	private static final String PRICE_TEXT_HIGH = "共20课时 " + " 小学：120豆" + "/课时 "+ " 共2400豆";
+	/**
+	 * How long the advantage cards stand still before the strip moves on, in milliseconds.
+	 */
+	private static final long CARD_INTERVAL = 4000;
 	private TextView mContext,mTitle;
 	private RecyclerView mRe;
 	private ImageView im1;
@@ -73,6 +81,33 @@
 	 * onCreateView.
 	 */
 	private List<TextImageData> list = new ArrayList<>(10);
+	private LinearLayoutManager mCardLayout;
+	/**
+	 * True between onResume and onPause. A scroll that settles after onPause must not start the
+	 * strip again.
+	 */
+	private boolean mCardsActive;
+	private final Rect mCardRect = new Rect();
+	private final Handler mCardHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCardStep = new Runnable() {
+		@Override
+		public void run() {
+			moveCards();
+			startCards();
+		}
+	};
+	private final RecyclerView.OnScrollListener mCardScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// The user's drag wins over the timer. Idle also follows an automatic move, so the
+			// interval always counts from the moment the cards stand still.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				stopCards();
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				startCards();
+			}
+		}
+	};
 
 	String title1 ="青禾在线教育特色";
 	String context1 ="    青禾在线辅导,首创在线陪伴式作业辅导,学霸辅导、同学互助、家长督学。老师在进行作业辅导的同时,注重培养孩子专注的作业习惯,随时讲解孩子作业中的难题。提升孩子做作业的效率,教师每日在线监督和辅导孩子完成作业,改善“孩子作业,家长受累”的情况,日积月累见证孩子进步。通过多人真人视音频互动技术和智适应技术,营造媲美线下的学习气氛感,提高孩子做作业的效率,使孩子快乐作业、轻松作业！";
@@ -138,9 +173,10 @@
 		mContext2= (TextView) view.findViewById(R.id.home_help_context2);
 		mTitle2= (TextView) view.findViewById(R.id.home_help_title2);
 
-		LinearLayoutManager layout = new LinearLayoutManager(mActivity);
-		layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mRe.setLayoutManager(layout);
+		mCardLayout = new LinearLayoutManager(mActivity);
+		mCardLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mRe.setLayoutManager(mCardLayout);
+		mRe.addOnScrollListener(mCardScrollListener);
 		textImageAdapter = new TextImageAdapter(mActivity);
 		textImageAdapter.setData(list);
 		mRe.setAdapter(textImageAdapter);
@@ -165,6 +201,57 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mCardsActive = true;
+		startCards();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mCardsActive = false;
+		stopCards();
+	}
+
+	/**
+	 * Schedules the next move of the card strip and replaces one that is already pending.
+	 */
+	private void startCards() {
+		stopCards();
+		if (mCardsActive) {
+			mCardHandler.postDelayed(mCardStep, CARD_INTERVAL);
+		}
+	}
+
+	private void stopCards() {
+		mCardHandler.removeCallbacks(mCardStep);
+	}
+
+	/**
+	 * Moves the strip on to the next card, or back to the first one when its end is reached.
+	 */
+	private void moveCards() {
+		// A hidden strip, or one scrolled off the screen, stays where it is.
+		if (!mRe.isShown() || !mRe.getGlobalVisibleRect(mCardRect)) {
+			return;
+		}
+		if (!mRe.canScrollHorizontally(1)) {
+			mRe.smoothScrollToPosition(0);
+			return;
+		}
+		View card = mCardLayout.findViewByPosition(mCardLayout.findFirstVisibleItemPosition());
+		if (card == null) {
+			return;
+		}
+		// The margin counts as part of the card; without it the card would still be the first
+		// visible one after the move, and the next distance would be zero.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+		int distance = mCardLayout.getDecoratedRight(card) + params.rightMargin - mRe.getPaddingLeft();
+		mRe.smoothScrollBy(distance, 0);
 	}
 
 	//报名部分
